The folder strip always sizes its cells so that eight and a half of them span the screen. A screen that hosts the strip with only a few folders is left with a row of small icons and a wide empty area, and one on a large display cannot ask for a denser row.

Let the host choose how many folder cells fit across the screen width, including fractional values, at any time before or after the strip is shown. All cells must keep one common width after a change. A value below one should behave as one. Hosts that choose nothing must see today's layout.

The cell width is decided in onCreateViewHolder: the screen width in pixels, less a 0 dp margin, is divided by the literal 8.5f and truncated into mWidthItem. Nothing feeds into that division except the display, so every host gets the same density. The header comment describes the cells as equal-width and lists the selected index and the cache flag as the shared state behind the drawing; the density belongs next to those two, as something the host can set.

On a 1080 px wide screen the present lines give 1080 / 8.5, which truncates to 127 px. With three folders the row covers 381 px and leaves 699 px empty. If the host could ask for 3 cells, the same division gives 360 px and the row fills the width. Asking for 5.5 gives 196 px, with half a cell at the edge as a hint that the strip scrolls. That hint is a good reason to take a Float and not an Int, and 8.5 itself would not fit in an Int.

Replacing the literal with a field is not enough, because the width is only recomputed when a holder is created. After notifyDataSetChanged the RecyclerView takes holders from its recycled pool first, and by default that pool keeps five per view type. With the strip already on screen, those holders would be bound while mWidthItem still has the old value, and only a later creation would refresh it. The result would be a row of mixed widths, or no visible change at all when the pool covers every cell. So the recomputation also has to be reachable from onBindViewHolder, before containerColor runs. I expect containerColor to apply mWidthItem on each bind, since it is called for every bound cell; that is worth confirming.

I could recompute on every bind unconditionally, but mWidthItem is a public var, and today a value assigned from outside survives until the next holder is created. To leave that alone for hosts that never touch the new option, I prefer a flag that the setter raises and the recomputation clears. Without a call to the setter, the bind path does one false check and nothing else. The other candidate is computing the width straight in the setter, but dpToPx wants a context and the adapter holds none; the parent or the item view supplies one at the right moment.

The arithmetic moves into one private helper that takes a View, because both the parent and an item view can provide the context. onCreateViewHolder keeps calling it for each new holder, as now. Whichever of the two paths runs first after a change brings mWidthItem up to date, so every cell bound afterwards sees the same number.

A count of zero would divide to infinity and turn into a huge Int, and a negative count would give a negative width. I clamp to a minimum of 1, so a request for 0 on the 1080 px screen gives one cell of 1080 px. Clamping suits this better than throwing, since a host may well pass a list size, and an empty list should not crash the screen. The setter then redraws the list in the same way hasCacheItem does.

Compatibility is simple. StickerLayoutCustomView builds the adapter from the folder list alone and then sets the click callback, the selection and the cache flag; the constructor stays as it is and the default count stays 8.5, so it still gets 127 px on that screen. The header comment has to name the third piece of state, otherwise its count of two becomes false.

A test should pin down the default width against the 8.5 division, then a count set before the first layout. The most important case is a count changed after the strip is laid out, with enough folders that both recycled and new holders appear, checking that all cells share the new width. A last case passes 0 and expects the full screen width.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sticker folders into equal-width cells, each with an icon and a selection
- * marker. Two pieces of shared state decide how every cell is drawn: the selected index (set by
- * setPositionSelected, cleared by setNoneSelected) and the cache flag from hasCacheItem. Each
- * setter redraws the whole list. A tap passes the cell's position and the folder's name_en to the
+ * marker. Three pieces of shared state decide how every cell is drawn: the selected index (set by
+ * setPositionSelected, cleared by setNoneSelected), the cache flag from hasCacheItem and the
+ * number of cells across the screen from setVisibleFolderCount. Each of these setters redraws
+ * the whole list. A tap passes the cell's position and the folder's name_en to the
  * callback from setOnFolderClick.
  */
 package g3.module.libstickermagic.adapter.sticker
@@ -33,14 +34,20 @@
     private var onListenerFolderSticker: FolderStickerAdapterListener? = null
     private var isHasCacheItem: Boolean = false
 
+    // How many cells fit across the screen. A fraction leaves a partly visible cell at the edge.
+    private var mVisibleFolderCount = DEFAULT_VISIBLE_FOLDER_COUNT
+
+    // True from setVisibleFolderCount until mWidthItem has been recomputed for the new count.
+    private var isWidthOutdated = false
+
+    companion object {
+        private const val DEFAULT_VISIBLE_FOLDER_COUNT = 8.5f
+        private const val MIN_VISIBLE_FOLDER_COUNT = 1f
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Recomputed for each new holder: screen width minus a 0 dp margin, divided by 8.5 and
-        // truncated. For example, 1080 px / 8.5 = 127 px.
-        mWidthItem = ((StickerAppUtils().getDisplayMetrics().widthPixels.toFloat() - StickerAppUtils().dpToPx(
-            0f,
-            parent.context
-        )) / 8.5f).toInt()
+        updateWidthItem(parent)
 
         return FolderHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -51,12 +58,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder skips onCreateViewHolder, so a new count has to be picked up here too.
+        if (isWidthOutdated) {
+            updateWidthItem(holder.itemView)
+        }
         val model = mListFolder[position]
         (holder as FolderHolder).containerColor(model, position)
     }
 
     override fun getItemCount(): Int {
         return mListFolder.size
+    }
+
+    // Screen width minus a 0 dp margin, divided by the visible count and truncated. For example,
+    // 1080 px / 8.5 = 127 px. The view only supplies the context.
+    private fun updateWidthItem(view: View) {
+        mWidthItem = ((StickerAppUtils().getDisplayMetrics().widthPixels.toFloat() - StickerAppUtils().dpToPx(
+            0f,
+            view.context
+        )) / mVisibleFolderCount).toInt()
+        isWidthOutdated = false
+    }
+
+    /**
+     * Sets how many folder cells fit across the screen width. Values below 1 count as 1, so a
+     * cell is never wider than the screen.
+     */
+    fun setVisibleFolderCount(count: Float) {
+        mVisibleFolderCount = count.coerceAtLeast(MIN_VISIBLE_FOLDER_COUNT)
+        isWidthOutdated = true
+        notifyDataSetChanged()
     }
 
     fun hasCacheItem(cache: Boolean) {
